Snippets shown inside the horizontal list and the rider container do not all report user interactions. A button snippet at the top level of the list reaches the handler passed to buildSnippetList, but the same button nested in either container is built without that handler, and so are several other nested snippet types. The screen therefore has no way to react to them. Nested snippets should report to the same handler as their top-level counterparts. Their order and size arguments, and the snippets that take no handler at the top level either, should stay as they are.

buildSnippetList receives one SnippetActionHandler, snippetInteractionProvider, and hands it to the delegates it creates. Two of the entries are containers that carry child delegates of their own. In those two child lists the handler is passed inconsistently. The horizontal list builds ButtonSnippetType12Adapter with null and TitleSubtitleSnippetType26Delegate with only the number 2. The rider container builds ImageTextSnippetType71Delegate and ImageTitleSnippetType22Delegate with null, and it builds TitleSubtitleSnippetType26Delegate, ImageTextType12Renderer and ButtonSnippetType12Adapter with no arguments at all.

The cause is that these constructors accept null or have defaults for the handler, so leaving it out compiles without complaint. A delegate built that way holds no reference to the caller's handler, so an interaction with its view most likely ends there without any error. Nothing suggests that this is a rule for nested snippets. In the horizontal list, the neighbours PillSnippetRenderer, VideoPreviewType68Delegate and TitleSubtitleStoryDelegate all get the handler, and in the rider container TextButtonSnippetType5AdapterDelegate gets it too.

Take a ButtonSnippetType12 item as the first example. At the top level its adapter is ButtonSnippetType12Adapter(snippetInteractionProvider), so a tap can reach the handler. In the horizontal list the adapter is ButtonSnippetType12Adapter(null), and in the rider container it is ButtonSnippetType12Adapter(), so the same tap has no handler to go to unless the default supplies one, which I doubt. With the new lines all three adapters are built with snippetInteractionProvider, and the button behaves alike in each place.

The second example is ImageTitleSnippetType22Delegate in the rider container. Today it is built with null and 3, and afterwards it is built with snippetInteractionProvider and 3. I keep the 3 on purpose. The horizontal and top-level copies take 2, and this second argument probably controls sizing or how many items fit on the screen. It has nothing to do with the missing handler, so changing it would alter the layout for no reason.

TitleSubtitleSnippetType26Delegate needs a little care in the horizontal list, because its first positional argument there is the number 2. I pass the handler as actionHandler by name, after that 2, so the number stays where it is and the handler cannot land in the wrong parameter. In the rider container the same delegate has no number today, so there I pass only actionHandler and leave the first parameter at its default.

One alternative is to rely on the container. RiderContainerDelegate already receives the handler, so it could in principle forward it to its children. However, the children are fully constructed before the container exists, and they arrive in an ArrayList<Any>, so the container would have to know each concrete type in order to set anything on it. HorizontalListAdapterDelegate gets null as its second argument, so it offers even less. Passing the handler where each child is constructed is the direct fix, and the neighbouring children already do it that way.

I also considered small private factory functions with a required, non-null handler, which would turn an omission into a compile error. That would add a layer over plain constructor calls for a handful of delegates, and the rest of the list would still call constructors directly. I prefer to fix the calls and state the rule in the comments: a nested delegate gets the handler whenever the top-level delegate of its type does. The comments that describe the old differences become false, so they have to be corrected together with the calls.

Not every child changes. SnippetHeaderType4Factory is still built with null and 3, because its top-level counterpart probably has the same arguments, and I have no evidence that this null stands for a SnippetActionHandler. EmptySnippetRenderer and ImageSnippetType11ViewRenderer take no handler in these lists, and I leave them alone. The order of the children and the one entry per container also stay the same, so a lookup that goes by position or by first match finds the same delegate types as before.

Callers do notice one difference: their handler can now be called for snippets inside the two containers. AssetQrHomeActivity passes its own holder, and the deserializer test passes a WeakContextHolder. Both calls compile unchanged, because the signature is the same. It still has to be checked that the rider container does not already report a tap on a child through its own handler, since one tap could then be reported twice.

A test should pass a recording SnippetActionHandler, bind a ButtonSnippetType12 item inside a horizontal list, tap it, and expect the recorder to be called exactly once. The same case belongs in the rider container, together with an ImageTitleSnippetType22 item there, because that one changes from an explicit null. Expecting exactly one call also covers the double-reporting risk. A further check that the returned list has the same entry classes in the same order would pin down that only the handler wiring changes.

@@ -4,7 +4,9 @@
  * horizontal-list delegate and a rider-container delegate, each carrying its own child delegates,
  * and then the top-level delegates. Last is one RiderSnippetViewAdapter per data class, each
  * paired with a view factory. Every call builds new instances and the object keeps no state, and
- * the one handler passed in is shared by every entry that is given a handler.
+ * the one handler passed in is shared by every entry that is given a handler. A child delegate
+ * nested in either container is given that handler whenever the top-level delegate of its type is,
+ * so a snippet reports its interactions to the same place wherever it is shown.
  */
 package unnamed
 
@@ -71,6 +73,10 @@
     /**
      * Lets Java code call buildSnippetList as a static method on SnippetListFactory, without going
      * through INSTANCE.
+     *
+     * @param snippetInteractionProvider receives the interactions of the top-level delegates and of
+     * the child delegates inside the horizontal list and the rider container. Delegates that are
+     * built with null in its place do not report to it.
      */
     @JvmStatic
     fun buildSnippetList(
@@ -104,11 +110,13 @@
             add(ImageTextType5Delegate(snippetInteractionProvider, 2))
             add(PillSnippetRenderer(snippetInteractionProvider))
             add(TagTitleSubtitleContentFooterType18Creator(snippetInteractionProvider, 2))
-            add(TitleSubtitleSnippetType26Delegate(2))
+            // The handler is passed by name, after the positional 2. It has a default, so leaving
+            // it out would compile, but this child would then have no handler to report to.
+            add(TitleSubtitleSnippetType26Delegate(2, actionHandler = snippetInteractionProvider))
             add(ImageSnippetType11ViewRenderer(2))
-            // Built with null here, while the top-level ButtonSnippetType12Adapter gets the
-            // handler and the rider container's copy uses its defaults.
-            add(ButtonSnippetType12Adapter(null))
+            // Given the same handler as the top-level ButtonSnippetType12Adapter and the rider
+            // container's copy, so a button reports its taps in all three places.
+            add(ButtonSnippetType12Adapter(snippetInteractionProvider))
             add(VideoPreviewType68Delegate(2, snippetInteractionProvider))
             add(ImageTitleSnippetType22Delegate(snippetInteractionProvider, 2))
             add(TitleSubtitleStoryDelegate(snippetInteractionProvider))
@@ -125,21 +133,25 @@
         // All the horizontal children go in as a single entry, with null as the second argument.
         snippets.add(HorizontalListAdapterDelegate(horizontalChildren, null))
 
-        // Child delegates for RiderContainerDelegate. Of these, only
-        // TextButtonSnippetType5AdapterDelegate is given the handler; the rest get null or their
-        // defaults.
+        // Child delegates for RiderContainerDelegate. They are fully built before the container
+        // exists, so each one has to be given the handler here. SnippetHeaderType4Factory and
+        // EmptySnippetRenderer are the exceptions, as they get no handler at the top level either.
         val riderContainerChildrenList = arrayListOf<Any>().apply {
             add(SnippetHeaderType4Factory(null, 3))
-            add(ImageTextSnippetType71Delegate(null))
+            add(ImageTextSnippetType71Delegate(snippetInteractionProvider))
             add(TextButtonSnippetType5AdapterDelegate(snippetInteractionProvider))
-            add(TitleSubtitleSnippetType26Delegate())
-            add(ImageTitleSnippetType22Delegate(null, 3))
-            add(ImageTextType12Renderer())
+            // Only the handler is passed; the first parameter, which is 2 in the horizontal list,
+            // keeps its default.
+            add(TitleSubtitleSnippetType26Delegate(actionHandler = snippetInteractionProvider))
+            // Takes 3 here, where the horizontal and top-level copies take 2.
+            add(ImageTitleSnippetType22Delegate(snippetInteractionProvider, 3))
+            add(ImageTextType12Renderer(snippetInteractionProvider))
             add(EmptySnippetRenderer())
-            add(ButtonSnippetType12Adapter())
+            add(ButtonSnippetType12Adapter(snippetInteractionProvider))
         }
 
-        // The container itself does receive the handler, unlike most of its children.
+        // The container receives the same handler as its children. It is passed separately because
+        // the children are already built at this point.
         snippets.add(RiderContainerDelegate(riderContainerChildrenList, snippetInteractionProvider))
 
 
@@ -186,7 +198,8 @@
         snippets.add(InteractionSnippetAdapter(snippetInteractionProvider))
         snippets.add(ImageSnippetType11ViewRenderer(1))
         snippets.add(ImageTextType13Delegate(interaction = snippetInteractionProvider))
-        // Built with the same arguments as its horizontal-list twin, 2 included.
+        // Built with the same arguments as its horizontal-list twin, 2 included. The rider
+        // container's copy shares the handler but takes 3.
         snippets.add(ImageTitleSnippetType22Delegate(snippetInteractionProvider, 2))
         snippets.add(TitleTextSnippetType25Adapter(snippetInteractionProvider))
         snippets.add(TicketSnippetFactory(snippetInteractionProvider))
